The password-reset screen writes the same rules out several times. The condition that enables the submit control is repeated in full for each of the four input fields, and the check that resumes the 60-second resend countdown is written twice in the view setup, with the "email_time" key and the 60 spelled out again where a code is sent. A change to any of these rules has to be made identically in every copy, and a missed copy is easy to overlook. State each rule once. The user should notice no difference in how the screen behaves.

The view setup registers four anonymous TextWatcher objects, on b, e, c and d. Each has two empty callbacks and an afterTextChanged that assigns a.isEnabled from the same three-part condition: a valid email in b, more than two characters in e, and arePasswordsFilled(). Nothing in the condition depends on which field was edited, so the four copies are one rule repeated. The only real difference is in the watcher on b, which also sets h.isEnabled from the email alone.

The countdown has the same trouble on a smaller scale. Two blocks compare the current time with the saved "email_time" against 60 * 1000 and, if less has passed, start the task on h with 60 minus the elapsed seconds. Where a code is sent successfully, the same key and the same 60 appear again as literals. If the wait ever becomes 90 seconds, five numbers have to change together, and if one is missed, the resumed countdown disagrees with the fresh one.

The risk in the watchers is quieter. If someone raises the minimum code length in three copies and forgets the fourth, whether a is enabled depends on which field was touched last. That is hard to notice by hand, because typing in the usual order may never end on the stale copy. This is why I want one statement of the rule and not just shorter code.

For the submit control I put the condition into a private updateSubmitEnabled, and every watcher calls it. For the watcher boilerplate I add a small private function, afterEdit, which takes an action and returns a TextWatcher that runs it in afterTextChanged and ignores the other two callbacks. The four registrations then shrink to what distinguishes them, and the extra work on b stands out instead of being buried in repeated lines.

I consider registering one shared watcher object on all four fields. It would work for a, but b would still need a second listener for h, or the shared one would have to set h on every edit. The latter changes behaviour: h would be re-evaluated from the email alone when someone types a code or a password, whereas now only an edit to b does that. Since that assignment ignores isRunning(), it could enable h during a countdown in more situations than today. Keeping h inside the listener on b avoids that.

An extension with a lambda from a support library would also remove the empty callbacks, but nothing in these lines shows that such a dependency is present, and a few lines in the fragment do the job. Typing a helper to take the fields themselves is also less attractive, because it would tie me to the concrete view types in the binding. Passing a TextWatcher to addTextChangedListener is exactly what the code does already.

For the countdown I add resumeResendCountdown, which reads the saved time, works out the elapsed milliseconds once and starts the task if less than the full wait has passed. The key and the length become two private constants in the companion object. Their values are the present ones, "email_time" and 60, so a send time saved by an installed app is still found and still means the same thing.

I keep both calls to the resume step, one before the arguments are applied and one after. The first has to stay ahead of the prefill because h.isEnabled there takes isRunning() into account. The second looks redundant, but whether a repeated start is harmless, or whether it does something to h after the prefill has set isEnabled, depends on the task's own code, which still has to be checked. Dropping it belongs in a separate decision; here the aim is that the calculation exists once.

Take a concrete case for the countdown. If email_time is 20.5 seconds old, the present lines get 20500 from the subtraction, find it below 60000, divide to 20 and start the task at 40. The new function gets the same 20500, makes the same comparison against 60 * 1000 and starts at 40. With nothing saved, the default of 0 gives an elapsed time far above 60000, and neither version starts anything.

There is one kind of boundary, the turn of a whole elapsed second, where reading the clock once matters. The present block reads the time for the comparison and again for the argument. If the first reading gives 59999 and the second 60000, the check passes and the task is started at 60 - 60, which is 0. With a single reading of 59999 it is started at 1. Each such window is a millisecond wide and the new result is the sensible one, so I accept a start value one higher there as the only numeric difference. A clock set back by five seconds still yields 65 in both versions; I leave that alone.

For the submit control, suppose b holds an address the validator accepts, c and d each hold one character, and e holds "ab". Typing a third character into e runs the watcher on e, the length goes from 2 to 3, and a becomes enabled. Under the new lines the same keystroke goes through afterEdit to updateSubmitEnabled and evaluates the same three terms in the same order. Clearing d afterwards makes arePasswordsFilled() false and disables a, again as now.

Types need a little care. The remaining time is a Long, because the elapsed time is a Long, so I declare the length as 60L. The call after a successful send passes the literal 60 today and will pass the constant; the resume path already hands the same start function a Long, so this should fit without a conversion. Multiplying the constant by 1000 gives 60000 as a Long, and the strict less-than stays.

Nothing outside the class should notice. The fragment is started elsewhere through ForgotPwdFragment.start with a bundle holding "email", and looked up by its type; neither is affected. The new functions and constants are private, arePasswordsFilled keeps its signature, and TextWatcher and Editable are still used, so the imports stay as they are. The comments that explain the submit rule and the countdown example move to the functions that now hold the logic.

A test should pin down the rule from every field: fill three inputs, complete the fourth last, and check that a becomes enabled, once for each of b, e, c and d, then check that two characters in e keep it disabled. It should also show that an edit to e leaves h.isEnabled untouched while an edit to b re-evaluates it. For the countdown, a saved time about 20 seconds old should leave the task running after the view is built, and one older than a minute should not start it.

@@ -55,6 +55,12 @@
     var sentCode = ""
 
     companion object Launcher {
+        /** Preference key for the time, in milliseconds, at which the last code was sent. */
+        private const val EMAIL_TIME_KEY = "email_time"
+
+        /** Seconds the user has to wait before another code can be requested. */
+        private const val RESEND_SECONDS = 60L
+
         /**
          * Pushes a new instance onto the fragment stack. The bundle becomes its arguments, and
          * onViewCreated reads the "email" string from them, or an empty string if the key is
@@ -93,13 +99,8 @@
         getBinding().a.setOnClickListener(this)
         getBinding().h.setOnClickListener(this)
 
-        // Resume the resend countdown if a code was sent less than a minute ago
-        if (System.currentTimeMillis() - SpHelper.getInstance().getProperty("email_time", 0L) < 60 * 1000) {
-            // Example: if email_time was saved 20.5 s ago, elapsed is 20500 ms, integer division
-            // gives 20, and the task starts at 40. With no saved time the default of 0 makes
-            // elapsed far above 60000, so nothing starts.
-            getBinding().h.getTask().start(60 - (System.currentTimeMillis() - SpHelper.getInstance().getProperty("email_time", 0L)) / 1000)
-        }
+        // Has to run before the prefill below, which asks h whether its task is running.
+        resumeResendCountdown()
 
         if (arguments != null) {
             // Prefills the email. The field stays editable only when UserRepository reports no
@@ -109,70 +110,18 @@
             getBinding().h.isEnabled = EmailValidator.isValid(getBinding().b.text.toString()) && !getBinding().h.isRunning()
         }
 
-        if (System.currentTimeMillis() - SpHelper.getInstance().getProperty("email_time", 0L) < 60 * 1000) {
-            getBinding().h.getTask().start(60 - (System.currentTimeMillis() - SpHelper.getInstance().getProperty("email_time", 0L)) / 1000)
-        }
-
-        // Each of the four watchers works out whether a is enabled from all the inputs, not just
-        // its own field, so the order of typing doesn't matter. It needs a valid email, more than
-        // two characters in e (three is enough), and non-empty c and d.
-        getBinding().b.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                getBinding().a.isEnabled = EmailValidator.isValid(getBinding().b.text.toString())
-                        && getBinding().e.text.toString().length > 2
-                        && arePasswordsFilled()
-                // Only edits to b re-evaluate h, and this check looks at the email alone.
-                getBinding().h.isEnabled = EmailValidator.isValid(getBinding().b.text.toString())
-            }
+        resumeResendCountdown()
+
+        // An edit to any of the four inputs re-evaluates a from all of them, so the order of
+        // typing doesn't matter.
+        getBinding().b.addTextChangedListener(afterEdit {
+            updateSubmitEnabled()
+            // Only edits to b re-evaluate h, and this check looks at the email alone.
+            getBinding().h.isEnabled = EmailValidator.isValid(getBinding().b.text.toString())
         })
-
-        getBinding().e.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                getBinding().a.isEnabled = EmailValidator.isValid(getBinding().b.text.toString())
-                        && getBinding().e.text.toString().length > 2
-                        && arePasswordsFilled()
-            }
-        })
-
-        getBinding().c.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                getBinding().a.isEnabled = EmailValidator.isValid(getBinding().b.text.toString())
-                        && getBinding().e.text.toString().length > 2
-                        && arePasswordsFilled()
-            }
-        })
-
-        getBinding().d.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                getBinding().a.isEnabled = EmailValidator.isValid(getBinding().b.text.toString())
-                        && getBinding().e.text.toString().length > 2
-                        && arePasswordsFilled()
-            }
-        })
+        getBinding().e.addTextChangedListener(afterEdit { updateSubmitEnabled() })
+        getBinding().c.addTextChangedListener(afterEdit { updateSubmitEnabled() })
+        getBinding().d.addTextChangedListener(afterEdit { updateSubmitEnabled() })
     }
 
     /**
@@ -181,6 +130,46 @@
      */
     fun arePasswordsFilled(): Boolean {
         return !(TextUtils.isEmpty(getBinding().c.text) || TextUtils.isEmpty(getBinding().d.text))
+    }
+
+    /**
+     * Enables a only for a valid email, more than two characters in e (three is enough), and
+     * non-empty c and d.
+     */
+    private fun updateSubmitEnabled() {
+        getBinding().a.isEnabled = EmailValidator.isValid(getBinding().b.text.toString())
+                && getBinding().e.text.toString().length > 2
+                && arePasswordsFilled()
+    }
+
+    /**
+     * Builds a watcher that runs the action after each edit and ignores the other two events.
+     */
+    private fun afterEdit(action: () -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Resumes the resend countdown if a code was sent less than RESEND_SECONDS ago.
+     * Example: if the time was saved 20.5 s ago, elapsed is 20500 ms, integer division gives 20,
+     * and the task starts at 40. With no saved time the default of 0 makes elapsed far above
+     * 60000, so nothing starts.
+     */
+    private fun resumeResendCountdown() {
+        val elapsed = System.currentTimeMillis() - SpHelper.getInstance().getProperty(EMAIL_TIME_KEY, 0L)
+        if (elapsed < RESEND_SECONDS * 1000) {
+            getBinding().h.getTask().start(RESEND_SECONDS - elapsed / 1000)
+        }
     }
 
 
@@ -305,8 +294,8 @@
                         // Saving the send time lets a rebuilt view resume the countdown from the
                         // seconds that remain. On failure, neither sentCode nor the saved time
                         // changes.
-                        SpHelper.getInstance().putLong("email_time", System.currentTimeMillis())
-                        getBinding().h.getTask().start(60)
+                        SpHelper.getInstance().putLong(EMAIL_TIME_KEY, System.currentTimeMillis())
+                        getBinding().h.getTask().start(RESEND_SECONDS)
                     } else {
                         ToastUtil.showWarn("验证码发送失败，请稍后再试")
                     }
